Once a verification code request, a parsed post or an upload has been sent, there is no way to call it off. The methods take a callback and return nothing, so a screen that the user leaves mid-request still gets its answer, and an unwanted upload runs to the end. Callers should be able to label a request when they send it and later cancel every request still in flight under that label, leaving the others alone. This should work for code requests, plain posts, parsed posts and uploads. Existing calls must keep compiling and behave as before, with nothing to cancel them by.

The gap shows in the signatures. requestVerificationCode takes a mobile number, a check flag and a callback; post takes a map, a callback and a handler; postParsed takes a map, a type and a callback; postWithFiles adds a map of files. All four are void. A caller hands over its callback and receives nothing in return, neither a handle nor a label, so from that moment it cannot refer to the request again.

The end of postWithFiles confirms it. It gives the callback to the handler, calls request.execute(handler) and returns. The request is a local variable, so it is out of reach as soon as the method finishes. If the person closes the screen a moment later, the request goes on, and the handler in requestVerificationCode or postParsed checks only that callback is not null before using it. A callback belonging to a closed screen is still not null, so it is called.

Take a present call of requestVerificationCode with the mobile "10000000000", an isCheck of 1 and a callback from a login screen. The map gets api "get_code" and that mobile, and post passes it to postWithFiles with null for the files. The handler is given the callback and the request is executed. Nothing in that chain lets the login screen say later that it no longer wants the answer; its only defence is a check of its own inside the callback.

Uploads make the need sharper. With a code request the waste is one late callback, but with files the phone may go on sending data that nobody is waiting for. Several repositories build on this class, and some of them call postWithFiles directly with their own handler, while others go through postParsed. A cancel facility that covered only the verification code would therefore miss a good part of the traffic, so I want it at every entry point here.

OkGo already has the mechanism: a request can carry a tag, and cancelTag cancels the calls whose tag equals a given object. I would rather use that than keep a list of running requests in this class. A list of my own would need entries removed on success, on failure and on cancellation, and those endings happen inside the handler, so every handler would have to cooperate. With the tag, the library's own record of running calls is the only one.

The simplest use of it would be to tag every request with the repository instance and offer a cancel method without arguments. I decide against that. An instance may well serve more than one screen or several independent requests at once, and cancelling all of them because one is unwanted would be too blunt. It would also quietly mark every request sent today. Letting the caller choose the tag gives it the grouping it needs: one tag for a whole screen, or a separate one for a single upload.

Returning the request from the existing methods is the other obvious option. It would expose an OkGo type to every screen, and changing the return type of requestVerificationCode is not safe, since that method overrides one declared in the parent. So I add a form with a tag beside each existing one, with the tag placed just before the callback. The number of arguments differs from the old form in every case, so a call written today cannot become ambiguous, even when it passes null.

The actual work moves into the tagged forms. The old requestVerificationCode, postParsed and postWithFiles forward to them with a null tag, which means there is still one copy of the parsing and one copy of the sending. The old post stays as it is, because it already calls the four-argument postWithFiles, which now does that forwarding. The new post goes straight to the five-argument postWithFiles, so a tag given at the top arrives at the bottom unchanged.

In postWithFiles the tag is set only when it is not null, immediately before execute. For an old call the new condition is false, so request.tag is never reached and the handler receives its callback and runs just as it does now. The tag is kept on the request object and is not put into params, so it takes no part in the signed data and the server sees nothing new.

Now the same login call with the tag "login". The map is filled with the same values, the request is tagged "login" and executed. If the screen closes and calls cancelRequests("login"), that string is passed to cancelTag and the request is cancelled if it is still queued or running. A second request sent with the tag "avatar" does not equal it and carries on. Calling cancelRequests("avatar") first would have the opposite effect.

Null needs a clear meaning on the cancel side as well. Untagged requests are meant to be out of reach, so cancelRequests(null) returns at once and does not reach the library. Otherwise the outcome would rest on how the library treats a null tag, and a screen that forgot to set its tag could get either a crash or a cancellation it did not intend. Cancelling a tag that matches nothing, perhaps because the request has already finished, should simply do nothing.

There is a limit I want stated in the comment on the new method. Cancelling affects requests still in flight; an answer that has already been received and is on its way to the handler is probably still delivered. That window is short, but a screen that cannot tolerate any late callback should keep its own check. Whether a cancelled call is reported to the handler as a failure depends on the library and on ResponseHandler, and that still has to be checked before screens rely on silence.

Because the comparison is by equality and probably spans everything sent through the same OkGo client, two screens that both choose the string "login" share their fate. An object owned by the screen is the safer tag. It is referenced for as long as the request lives, which costs little, since the callback usually keeps the same screen alive anyway. The header comment should mention the tagged forms too, as it is where the path from requestVerificationCode to execution is described.

Tests should pin down both halves. With a local server that delays its answer, a tagged code request that is cancelled must never reach the callback's c method, while one with another tag, and one sent through the old form, must both arrive. The same check belongs on postParsed, on post and on postWithFiles with a file, since each passes the tag along separately. A last case calls cancelRequests(null) with an untagged request running and expects its answer to come through.

@@ -5,6 +5,9 @@
  * login, is_special and version fields and a sign to the map. It then turns the map into a query
  * string, encrypts it and Base64-encodes it. The result is sent as "data" next to a plain "api"
  * field, and the ResponseHandler receives the callback just before execution.
+ * Each sending method also has a form that takes a tag. The tag is set on the request only and is
+ * never sent; cancelRequests cancels the requests in flight whose tag equals the given one. The
+ * forms without a tag send an untagged request, which cancelRequests does not touch.
  */
 package com.bytedance.bdtracker;
 
@@ -37,6 +40,17 @@
      */
     @Override
     public void requestVerificationCode(String mobile, int isCheck, eo callback) {
+        requestVerificationCode(mobile, isCheck, null, callback);
+    }
+    
+    /**
+     * 请求验证码，可通过 tag 取消
+     * @param mobile 手机号码
+     * @param isCheck 对应 is_check 参数
+     * @param tag 请求标签，用于 cancelRequests，可为 null
+     * @param callback 回调
+     */
+    public void requestVerificationCode(String mobile, int isCheck, Object tag, eo callback) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "get_code");
         params.put("mobile", mobile);
@@ -44,7 +58,7 @@
         
         // Because "get_code" is in noLoginApis, no username or token is added, even when a user is
         // logged in.
-        VerificationCodeApi.this.post(params, callback, new ResponseHandler() {
+        VerificationCodeApi.this.post(params, tag, callback, new ResponseHandler() {
             @Override
             protected void handle(String result) {
                 if (callback != null) {
@@ -164,11 +178,35 @@
     }
     
     /**
+     * 发送POST请求（不带文件），可通过 tag 取消
+     * @param params 请求参数
+     * @param tag 请求标签，用于 cancelRequests，可为 null
+     * @param callback 回调
+     * @param handler 响应处理器
+     */
+    public void post(TreeMap<String, String> params, Object tag, eo callback, 
+            ResponseHandler handler) {
+        postWithFiles(params, null, tag, callback, handler);
+    }
+    
+    /**
      * POST, the answer parsed as type handed to the callback (the audit repositories' requests).
      */
     public <T> void postParsed(TreeMap<String, String> params, java.lang.reflect.Type type, eo<T> callback) {
+        postParsed(params, type, null, callback);
+    }
+    
+    /**
+     * The same POST with a tag, so that the caller can cancel it while it is in flight.
+     * @param params 请求参数
+     * @param type 响应解析的目标类型
+     * @param tag 请求标签，用于 cancelRequests，可为 null
+     * @param callback 回调
+     */
+    public <T> void postParsed(TreeMap<String, String> params, java.lang.reflect.Type type, 
+            Object tag, eo<T> callback) {
         // Gson parses the body into the given type, and the result is passed to callback.c.
-        post(params, callback, new ResponseHandler() {
+        post(params, tag, callback, new ResponseHandler() {
             @Override
             protected void handle(String body) {
                 if (callback != null) {
@@ -187,6 +225,19 @@
      */
     public void postWithFiles(TreeMap<String, String> params, TreeMap<String, File> files, 
             eo callback, ResponseHandler handler) {
+        postWithFiles(params, files, null, callback, handler);
+    }
+    
+    /**
+     * 发送POST请求（带文件），可通过 tag 取消
+     * @param params 请求参数
+     * @param files 文件列表
+     * @param tag 请求标签，用于 cancelRequests，可为 null
+     * @param callback 回调
+     * @param handler 响应处理器
+     */
+    public void postWithFiles(TreeMap<String, String> params, TreeMap<String, File> files, 
+            Object tag, eo callback, ResponseHandler handler) {
         // 构建签名参数
         String data = buildSignedParams(params);
         
@@ -206,6 +257,25 @@
         
         // 执行请求
         handler.setCallback(callback);
+        // The tag stays on the client side: it is not part of params and is not signed or sent.
+        if (tag != null) {
+            request.tag(tag);
+        }
         request.execute(handler);
     }
+    
+    /**
+     * 取消指定标签下所有未完成的请求
+     * Tags are compared with equals, so an object owned by the screen is safer than a common
+     * string. An answer that has already been received may still reach its callback.
+     * @param tag 发送请求时传入的标签，为 null 时不做任何操作
+     */
+    public void cancelRequests(Object tag) {
+        // Untagged requests cannot be cancelled here, so null matches nothing.
+        if (tag == null) {
+            return;
+        }
+        
+        OkGo.getInstance().cancelTag(tag);
+    }
 }
